The account table's label is drawn at the same small size in every layout. The wider layout gives the table far more room, yet its text stays as small as in the narrow one, and a screen that wants more readable text cannot ask for it. Let callers read and choose the label size separately for layout 0 and for the other layouts, from today's 8 up to 14, and refuse anything outside that range. A choice should hold across layout changes and show at once when it concerns the current layout. Without a choice, nothing should look different.

The table already treats its two layouts differently where geometry is concerned. For index 0 it sits at (5, 97) and measures 350 by 300; for any other index it sits at (5, 136) and measures 591 by 420. The label style comes right after that branch and ignores the index altogether: setStyleLibelle always receives a font built from "Roboto" and -8.0. So the wide layout gains 241 in width and 120 in height, and the text gains nothing.

The second half of the problem is that a caller has no lasting way round it. Suppose the window called setStyleLibelle on the table itself with a bigger font. The next call to appliquerAgencement would put -8.0 back, because the style is reapplied on every layout call. Any choice therefore has to be held by the table and read at the point where the style is applied, or it vanishes the next time the layout changes.

I could simply write a larger literal for the wide branch. That would be shorter, but it would alter what everyone sees today and would still leave the choice fixed in the code. I prefer an option whose starting value is the current size in both layouts. The table then looks as it does now until somebody asks for something else, and the person who knows the screen decides how large the text should be.

One size shared by both layouts would also be simpler, but it fits this table badly. A size that reads well at 591 wide may be too much at 350, and nothing in this option widens a column to match. So I keep two sizes and split them exactly as the geometry does: index 0 is one case, every other index is the other. Using the same test avoids a second notion of what the wide layout is, and an index of 2, if one ever occurs, gets the wide text along with the wide box.

The font call takes a negative size, -8.0 today. I do not want callers to have to know that, since passing 11.0 by mistake in place of -11.0 would be easy to do and hard to notice. The public side speaks in positive sizes and the sign is flipped in one place only, where the font is created. Negating 8.0 gives exactly -8.0, so the default font request is the same value as before, and the other style arguments keep their values.

Here is a concrete case. Today, applying layout 1 asks for Roboto at -8.0, and so does layout 0. With the option, a call to definirTailleLibelleCompte(1, 11.0) stores 11.0 for the wide case; applying layout 1 then asks for -11.0, while layout 0 still asks for -8.0. If the table goes from 1 to 0 and back to 1, the requests are -11.0, -8.0 and -11.0, because the stored value is read again each time.

Timing matters as well. A size may be chosen before the table has had any layout applied, and at that moment there is nothing to restyle. I remember the last index applied in a nullable Integer; null means that no layout has been applied yet. In that state the setter only stores the value, and initialiserObjet picks it up when it calls appliquerAgencement. I use null instead of a sentinel such as -1 because the existing branch accepts any int, and a negative index would count as wide.

Once a layout is active, the setter restyles immediately, but only if the chosen size belongs to the layout in use. Choosing a wide size while layout 0 is showing stores it and touches nothing. For the immediate case I call a small helper that applies only the style. Running the whole of appliquerAgencement again would also reset the position and the size, and run the inherited layout code, for a change that concerns only the text. Since the style is already reapplied on each layout call, setting it again later is probably safe, though how the framework repaints at that moment deserves a check on a device.

The range runs from 8 to 14. The lower end is the present size, since the need is for larger text. The upper end is a judgement: the columns do not grow with the label, so an unlimited size would be an invitation to clipped text. A value outside the range is a mistake in the calling code, so I throw IllegalArgumentException before storing anything, which leaves the earlier choice in place. Writing the condition as a negated "within range" also refuses NaN, which a pair of plain "too small or too large" comparisons would let through to the font.

GWDPSEPIA creates the account window once, in a public field with the no-argument constructor, and that expression needs no change. As the table is probably held by that window in the same way, a chosen size should last as long as the window object does. It is not saved anywhere, and I leave remembering it between runs to the caller, who can read the current value back through tailleLibelleCompte.

Three comments need attention. The layout description names Roboto -8 as the font, which becomes merely the starting point. The remark that the style matches TABLE_Cagnotte except for a smaller font no longer holds once a larger size can be chosen, so it should speak of a size that depends on the layout. The class comment also gains a sentence on the option, because a reader would otherwise expect the size to be fixed.

A test should pin the default first: 8.0 for indices 0 and 1, with -8.0 reaching the font call. It should then check that a wide size leaves index 0 alone, that a size chosen before the first layout is used by it, and that one chosen for the inactive layout triggers no restyling. The limits deserve exact checks: 8.0 and 14.0 pass, while 7.9, 14.1 and NaN throw and leave the previous value readable.

@@ -4,6 +4,8 @@
  * because the window reference is assigned only after the field initializers run. Init sets the
  * table's name and layout from the window's layout index, then initialiserSousObjets initialises
  * and registers every column in field order, and terminerInitialisation comes last.
+ * The label size can be chosen per layout with definirTailleLibelleCompte, before or after init;
+ * the table keeps the choice and reads it again each time a layout is applied.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -42,12 +44,29 @@
 	 */
 	final GWDFFEN_Cheptel_Compte fenetreParente;
 
+	/** Smallest label size accepted, and the one every layout starts with. */
+	public static final double TAILLE_LIBELLE_BASE = 8.0;
+	/** Largest label size accepted: the columns do not widen with the label. */
+	public static final double TAILLE_LIBELLE_MAX = 14.0;
+
+	/** Label size in layout 0, as a positive number. */
+	private double tailleLibelleEtroit = TAILLE_LIBELLE_BASE;
+	/** Label size in every other layout, as a positive number. */
+	private double tailleLibelleLarge = TAILLE_LIBELLE_BASE;
+
+	/** Index of the last layout applied, or null as long as none has been. */
+	private Integer agencementApplique;
+
 	GWDFFEN_Cheptel_Compte$GWDTABLE_Compte(GWDFFEN_Cheptel_Compte fenetreParente) {
 		super();
 		this.fenetreParente = fenetreParente;
 	}
 
-	/** The account, one row per bull, between the herd and the bottom buttons, in the column font of the designed tables (FEN_Cheptel_Autres' TABLE_Prestat: Roboto -8). */
+	/**
+	 * The account, one row per bull, between the herd and the bottom buttons. The label starts in
+	 * the column font of the designed tables (FEN_Cheptel_Autres' TABLE_Prestat: Roboto -8), and
+	 * its size follows the one chosen for the layout.
+	 */
 	@Override
 	public void appliquerAgencement(int indice) {
 		super.appliquerAgencement(indice);
@@ -56,9 +75,18 @@
 		// and its bottom edge, at 397 or 556, sits just above the kitty's caption.
 		if (indice == 0) { super.setPositionInitiale(5, 97); super.setTailleInitiale(350, 300); }
 		else { super.setPositionInitiale(5, 136); super.setTailleInitiale(591, 420); }
-		// Uses the same style arguments as TABLE_Cagnotte except for a smaller font size, and
-		// reapplies them on every layout call.
-		super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -8.0, 0), -1, 9, -251658240);
+		// The style is reapplied on every layout call, with the label size of that layout.
+		agencementApplique = indice;
+		appliquerStyleLibelle(indice);
+	}
+
+	/**
+	 * Applies the label style alone, leaving position and size untouched. The arguments are those
+	 * of TABLE_Cagnotte except for the font size, which depends on the layout.
+	 */
+	private void appliquerStyleLibelle(int indice) {
+		// The font call takes the size as a negative number.
+		super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -tailleLibelleCompte(indice), 0), -1, 9, -251658240);
 	}
 
 	@Override
@@ -69,6 +97,29 @@
 		appliquerAgencement(fenetreParente.getIndexAgencement());
 		this.initialiserSousObjets();
 		super.terminerInitialisation();
+	}
+
+	/** Label size used in the given layout: one for layout 0, one for all the others. */
+	public double tailleLibelleCompte(int indice) {
+		return indice == 0 ? tailleLibelleEtroit : tailleLibelleLarge;
+	}
+
+	/**
+	 * Chooses the label size for layout 0, or for all the others when indice is not 0. The size is
+	 * a positive number from TAILLE_LIBELLE_BASE to TAILLE_LIBELLE_MAX; anything else is refused
+	 * and the previous choice stays. The label changes at once if the size concerns the layout in
+	 * use, otherwise when such a layout is next applied.
+	 */
+	public void definirTailleLibelleCompte(int indice, double taille) {
+		// Written as a negation so that NaN is refused too.
+		if (!(taille >= TAILLE_LIBELLE_BASE && taille <= TAILLE_LIBELLE_MAX)) {
+			throw new IllegalArgumentException("Taille de libelle hors limites : " + taille);
+		}
+		if (indice == 0) { tailleLibelleEtroit = taille; }
+		else { tailleLibelleLarge = taille; }
+		if (agencementApplique != null && (agencementApplique == 0) == (indice == 0)) {
+			appliquerStyleLibelle(agencementApplique);
+		}
 	}
 
 	@Override
